The villager trades tests let regressions through. The shoveler test claims offers at every level, but it only counts five entries. It would pass if a level held an empty array, or if the levels were keyed other than 1 to 5. Each trade is rolled once with an unseeded random, so a trade that yields no offer on some rolls passes or fails by chance. The cartographer check ignores levels 1, 4 and 5. The pickpocketing tests only look at the bag's first slot, so extra items would go unnoticed. All of these cases should fail.

The first test fetches the shoveler's trade map from `VillagerTrades.field_221239_a` and asserts that it has five entries. It then walks `trades.values()` and asserts that each trade, called once with `new Random()`, returns something non-null. The method name promises offers at every level, and the loop does not hold it to that.

The first gap is the empty level. If one level maps to a zero-length `ITrade[]`, the inner loop runs zero times and nothing is asserted for that level. The size check still counts five entries, so the test stays green even though a shoveler reaching that level would have nothing to sell. The second gap is the keys. Walking `values()` says nothing about which levels the entries sit under. A map keyed 0 to 4 also has five entries, and a villager at level 5 would then find no trades.

The third gap is the random roll, which I consider the actual bug. Trades are random by design: they pick items, counts and prices from the `Random` they are handed. Some trades may also produce no offer on certain rolls. With an unseeded `new Random()`, each run tries one arbitrary roll per trade. A trade that returns null for, say, one roll in ten passes most runs and fails occasionally, and a failure cannot be reproduced because the seed is lost. A test that is meant to guard the trade tables should not behave that way.

My fix walks the levels by number, from 1 to 5. For each level it asserts that `trades.get(level)` is non-null and non-empty. Every trade at that level is then rolled with a fixed series of seeds, using `new Random(seed)` for seeds 0 up to a private constant, and each roll must give a non-null offer. Each failure message names the level, and where it applies the seed, so the failing roll can be replayed. I keep the `assertEquals(5, trades.size())` check. Together with the per-level lookups it pins the key set to exactly 1 to 5.

Here is an example under the present lines. Suppose level 4 is `new ITrade[0]` and the other four levels are healthy. The count is 5, the walk over `values()` asserts nothing for the empty array, and the test passes. Under the new lines, `offers.length > 0` fails with "no trades at level 4". Now suppose a level-2 trade returns null only for seed 7. Today the test fails only when the unseeded roll happens to land on such a state. With the seeded rolls it fails on every run with "no offer at level 2 for seed 7".

I considered one alternative: keep the unseeded random and just loop it many times. That still gives a different verdict from run to run and still cannot be replayed. Fixed seeds give the same coverage every run, and the message says exactly which roll failed. I chose 32 rolls per trade as enough variety to reach the uncommon branches, while staying cheap for five levels of a few trades each.

The trades-event part builds an empty cartographer map for levels 1 to 5, posts `VillagerTradesEvent`, and checks that levels 2 and 3 each hold exactly the one dungeon offer. It never looks at levels 1, 4 and 5. If the mod's handler also dropped the blinding offer into level 4, for example through a wrong level index, the test would not notice. The map starts empty, so after the post those three levels should still be empty. I assert that for each of them, naming the level in the message. The exact-list checks on 2 and 3 stay as they are.

The stargazer test asserts only that slot 0 of the bag is not empty after the theft. The helper reads the bag's five slots into a `NonNullList` of size 5, yet only the first is checked. The test, its comment and the class description all speak of one gift. If the handler rolled the loot table into several slots, or inserted the gift twice, slot 0 would still be filled and the test would pass. The child test has the same blind spot: it takes `get(0)` and only checks that it places a poppy.

For both tests I add a private helper that asserts slot 0 is not empty and every other slot is empty. Both pickpocketing tests call it before using the gift. The stargazer's original non-empty check on slot 0 moves into the helper unchanged, with a message, so no check is loosened. In the child test the gift is still `get(0)` of the same list and still goes to `ItemUseTest.placedOnStone`. That test now keeps the list in a local variable instead of chaining `.get(0)` onto the call.

For example, if a theft fills slot 0 with a stack and slot 2 with another, today's stargazer test passes. The new helper fails with "the bag holds more than the gift, in slot 2". With a single gift in slot 0 and slots 1 to 4 empty, both the old and the new checks pass.

The cooldown part of the stargazer test stays as it is. It still ticks 119 times, expects the cooldown to hold, then ticks twice more and expects it gone. The `pickpocketed` helper also stays as it is. I update the class description to say that the shoveler's trades make offers at every level across fixed rolls, and that a pickpocketed villager gives exactly one gift. That way the description matches what the tests now pin down.

No new imports are needed. `assertTrue`, `assertFalse` and `assertNotNull` are already imported, and JUnit's overloads with a message argument belong to those same methods. `Random`, `NonNullList` and `ItemStack` are already in use. The only new members are private: the roll-count constant and the slot helper. No names that other code might rely on change.

@@ -44,12 +44,16 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The villagers' trades where the game's traders find them, each making an offer, the trades
- * the mod adds to the game's own professions through the trades event, and a villager's gift for a
+ * The villagers' trades where the game's traders find them, each level holding trades that make
+ * an offer on every one of a fixed series of rolls, the trades the mod adds to the game's own
+ * professions through the trades event and to no other level, and a villager's single gift for a
  * bag, whose cooldown then runs out; a child's gift, a poppy, places a poppy.
  */
 public class VillagerTradesTest
 {
+	/** How many seeded rolls each trade must turn into an offer. */
+	private static final int ROLLS = 32;
+
 	@Test
 	public void theShovelersTradesMakeOffersAtEveryLevel()
 	{
@@ -65,9 +69,15 @@
 		};
 		Int2ObjectMap<VillagerTrades.ITrade[]> trades = VillagerTrades.field_221239_a.get(SkiesVillagers.SHOVELER);
 		assertEquals(5, trades.size());
-		for (VillagerTrades.ITrade[] level : trades.values())
-			for (VillagerTrades.ITrade trade : level)
-				assertNotNull(trade.func_221182_a(trader, new Random()));
+		for (int level = 1; level <= 5; ++level)
+		{
+			VillagerTrades.ITrade[] offers = trades.get(level);
+			assertNotNull(offers, "no trades at level " + level);
+			assertTrue(offers.length > 0, "no trades at level " + level);
+			for (VillagerTrades.ITrade trade : offers)
+				for (long seed = 0; seed < ROLLS; ++seed)
+					assertNotNull(trade.func_221182_a(trader, new Random(seed)), "no offer at level " + level + " for seed " + seed);
+		}
 
 		// The trades event the game posts per profession: the cartographer sells dungeon maps.
 		Int2ObjectMap<List<net.minecraft.world.entity.npc.VillagerTrades.ItemListing>> cartographer = new Int2ObjectOpenHashMap<>();
@@ -76,6 +86,9 @@
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(cartographer, VillagerProfession.f_35588_));
 		assertEquals(List.of(SkiesVillagerTrades.BLINDING_DUNGEON_OFFER), cartographer.get(2));
 		assertEquals(List.of(SkiesVillagerTrades.POPULATION_DUNGEON_OFFER), cartographer.get(3));
+		// The other levels keep what the game gave them, here nothing.
+		for (int level : new int[] { 1, 4, 5 })
+			assertTrue(cartographer.get(level).isEmpty(), "the mod added trades at cartographer level " + level);
 	}
 
 	@Test
@@ -91,8 +104,8 @@
 		ServerPlayerEntity player = new ServerPlayerEntity((EntityType<ServerPlayerEntity>) null, world);
 		ItemStack bag = new ItemStack(SkiesBlocks.bag_of_spoils);
 
-		// The sneaking player, unseen, takes a gift rolled from the stargazer's table into the bag.
-		assertFalse(pickpocketed(player, bag, stargazer).get(0).func_190926_b());
+		// The sneaking player, unseen, takes one gift rolled from the stargazer's table into the bag.
+		assertOnlyGift(pickpocketed(player, bag, stargazer));
 
 		// The theft marks the bag for 120 ticks, which the player's ticks count down.
 		assertTrue(player.func_184811_cZ().func_185141_a(bag.func_77973_b()));
@@ -111,8 +124,18 @@
 		VillagerEntity child = new VillagerEntity((EntityType<VillagerEntity>) null, everbright);
 		child.func_82227_f(true);
 		ServerPlayer player = BossAiTest.player(everbright, 0.5);
-		ItemStack gift = pickpocketed(player, new ItemStack(SkiesBlocks.bag_of_spoils), child).get(0);
+		NonNullList<ItemStack> stolen = pickpocketed(player, new ItemStack(SkiesBlocks.bag_of_spoils), child);
+		assertOnlyGift(stolen);
+		ItemStack gift = stolen.get(0);
 		assertSame(Blocks.field_196606_bd, ItemUseTest.placedOnStone(player, gift));
+	}
+
+	/** The bag holds the one gift in its first slot and nothing in the others. */
+	private static void assertOnlyGift(NonNullList<ItemStack> items)
+	{
+		assertFalse(items.get(0).func_190926_b(), "the bag holds no gift");
+		for (int slot = 1; slot < items.size(); ++slot)
+			assertTrue(items.get(slot).func_190926_b(), "the bag holds more than the gift, in slot " + slot);
 	}
 
 	/** The player, sneaking with the bag in its main hand, uses it on the villager as Forge posts the use; the bag's items then. */
